The location stocktake test is hard to follow, because its single test method mixes the stocktake steps with view plumbing. The whole product search, including handing the search result back by hand, sits inline between the location scan and the count. The same lookup-and-click and lookup-and-compare-visibility expressions are spelled out again for each control. Tidy this so that the test reads as the steps a warehouse worker takes, with each mechanical detail stated once. The scenario, its inputs, its waits and its assertions must all stay exactly as they are.

The test method currently does two jobs at once. It tells the story of a stocktake, and it also carries the mechanics of driving a second screen. Between the wait for the product area and the wait for three lots, it clicks `mLocationStockSearch`, starts the next activity, types a name, waits for one match, clicks it and calls `receiveResult`. None of that is about counting, yet it takes up more lines than the count and the submits together.

The smaller repetition has the same effect. The comparison with `View.VISIBLE` appears three times, twice through a `skuLayout` local and once through an inline `findViewById` on `mLocationStockScanLayout`. Clicking a control by id on the stocktake screen is written out for the search button and again, through a `submit` local, for the submit button. The `receiveResult` call also wraps `search` in `shadowOf` twice just to read two properties of the same shadow.

I want the search to become one step named for what it achieves, so I move it into `chooseSkuByName`, which takes the stocktake screen and the product name. Two small extensions on `Activity`, `click` and `shows`, cover the other repetition. They stay private to the test class, because the ids they receive belong to this scenario. Whether other tests would want them is a separate question that I would have to check before putting them anywhere shared.

I considered keeping the locals and extracting only the search. That would leave two ways of asking the same visibility question, one through a held view and one through a lookup, so the final wait would still read differently from the earlier ones. I also considered moving the dialog confirmation into a helper. It happens once, its message assertion belongs in the main flow, and its button is looked up in the dialog's view and not in the activity, so `click` does not fit it. It stays inline.

The parameter type needs some care. `receiveResult` is called on `shadowOf(screen)`, so the screen is an `Activity` or a subclass of it, and `Activity` is enough for everything the helpers do. `wmsDialog` may well want a narrower type, which is one more reason to keep calling it from the test with the original `screen` variable. The only new import is `android.app.Activity`.

Tracing the search with "纯净水" shows that nothing changes for the screens. Today that literal goes straight to `scan` on `mLocationStockSearchName`, the test waits until `itemCount` is 1, clicks row 0, and passes the intent, result code and result intent to the stocktake screen. With the helper, the same string arrives as `name` and the same calls follow in the same order. The shadow of `search` is held in `result`, and it is read only after `clickRow`, so it still sees the result that the click sets.

For visibility, a product area that is `View.GONE` makes the present comparison false, and `shows` also returns false, so `waitUntil` keeps waiting. Once the area is `View.VISIBLE`, both give true. The one difference is that `shows` looks the view up on every poll, while `skuLayout` was found once. The wait on `mLocationStockScanLayout` already does a lookup per poll, so this follows a pattern the test relies on today. After the first submit, the condition must still require both the visible area and an `itemCount` of 1, because visibility alone would not show that the counted row has gone.

No new case is needed, since the existing scenario is what pins this down. It must still wait for exactly one search match, for three lots and then for one, check the zero-count question's text, and read "28" from `qtyOnHand` at the end. If the helper failed to hand the result back, the wait for three lots should be the first thing to fail, which points straight at the search step.

@@ -7,6 +7,7 @@
  */
 package cn.dalvotix.wms.inwarehouse
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,36 +53,46 @@
         val screen = openFromHome("wms:pda:menu:locationstock")
         waitUntil { screen.findViewById<BaseChooseView>(R.id.mWorkChooseCompany).getContent() == "永辉超市" }
         screen.findViewById<WmsInputView>(R.id.mLocationStockScanLocation).enter("JX-01-01")
-        val skuLayout = screen.findViewById<View>(R.id.mLocationStockScanSkuLayout)
         // The product area appears only once the location scan is accepted.
-        waitUntil { skuLayout.visibility == View.VISIBLE }
-        // The product is searched by name among the warehouse's SKUs and chosen.
-        screen.findViewById<View>(R.id.mLocationStockSearch).performClick()
-        val search = startNext()
-        search.findViewById<WmsMultiInputView>(R.id.mLocationStockSearchName).scan("纯净水")
-        val found = search.findViewById<RecyclerView>(R.id.mLocationStockSearchList)
-        waitUntil { found.adapter!!.itemCount == 1 }
-        clickRow(found, 0)
-        // Passes the search screen's result code and intent to the stocktake screen, which then
-        // fills its lot list.
-        shadowOf(screen).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        waitUntil { screen.shows(R.id.mLocationStockScanSkuLayout) }
+        // The chosen product makes the stocktake screen fill its lot list.
+        chooseSkuByName(screen, "纯净水")
         val lots = screen.findViewById<RecyclerView>(R.id.mLocationStockSkuList)
         waitUntil { lots.adapter!!.itemCount == 3 }
         // Only lot 20250101 (row 2) is counted; lot 20241201 (20 on hand, 4 allocated) is left.
         rowView(lots, 2).findViewById<EditText>(R.id.mItemLStockCount).setText("28")
-        val submit = screen.findViewById<View>(R.id.mLocationStockSubmit)
-        submit.performClick()
+        screen.click(R.id.mLocationStockSubmit)
         // After the first submit the screen shows the product area again with one row left.
-        waitUntil { skuLayout.visibility == View.VISIBLE && lots.adapter!!.itemCount == 1 }
+        waitUntil { screen.shows(R.id.mLocationStockScanSkuLayout) && lots.adapter!!.itemCount == 1 }
         // The second submit finishes the location and brings up the zero-count question.
-        submit.performClick()
+        screen.click(R.id.mLocationStockSubmit)
 
         val dialog = wmsDialog(screen).view!!
         assertEquals("是否对未盘点商品进行0盘", dialog.findViewById<TextView>(cn.dalvotix.libbase.R.id.mWmsDialogMessage).text)
         dialog.findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogConfirm).performClick()
         // The screen goes back to its location scan once the location is finished.
-        waitUntil { screen.findViewById<View>(R.id.mLocationStockScanLayout).visibility == View.VISIBLE }
+        waitUntil { screen.shows(R.id.mLocationStockScanLayout) }
         // 28 counted plus 0 for the lot that held 20 leaves the location at 28.
         assertEquals("28", server.module(InwarehouseCountRoutes::class.java).qtyOnHand("1001", "JX-01-01", "S1001"))
     }
+
+    /** Searches the warehouse's SKUs for [name] and chooses the only match for [screen]. */
+    private fun chooseSkuByName(screen: Activity, name: String) {
+        screen.click(R.id.mLocationStockSearch)
+        val search = startNext()
+        search.findViewById<WmsMultiInputView>(R.id.mLocationStockSearchName).scan(name)
+        val found = search.findViewById<RecyclerView>(R.id.mLocationStockSearchList)
+        waitUntil { found.adapter!!.itemCount == 1 }
+        clickRow(found, 0)
+        // Passes the search screen's result code and intent to the stocktake screen.
+        val result = shadowOf(search)
+        shadowOf(screen).receiveResult(search.intent, result.resultCode, result.resultIntent)
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.shows(id: Int): Boolean =
+        findViewById<View>(id).visibility == View.VISIBLE
 }
